The vendors tab adapter identifies its rows by bare numbers. The meaning of 1 to 4 lives only in a comment, and the code that reports a row's type and the code that builds its holder each repeat the numbers on their own. They already disagree on unknown values: such an item is drawn as a header, yet reports its own raw number as view type, so its holder is never reused for ordinary headers. Give the row kinds one readable definition that both steps follow, and have unrecognised types report the header's view type. Recognised and null types must behave as today.

The adapter has four kinds of row, and today a kind is just an integer. The class comment says that 1 is the header, 2 a publisher row, 3 a vendor row and 4 the footer. `getItemViewType` returns the item's `type`, or a literal 1 when it is null, and `onCreateViewHolder` has branches for 2, 3 and 4 with an `else` for everything remaining. Someone reading `3 -> GroupViewHolder(...)` has to go back up to the comment to learn that this is a vendor.

The scattering matters because the two methods answer the same question separately. `getItemViewType` knows one fallback, null to 1. `onCreateViewHolder` knows another, any value outside 2, 3 and 4 to the header holder. Nothing ties the two rules together, and for an unknown value they give different answers: the holder is a header, but the view type handed to RecyclerView is the raw number.

Take an item whose type is 7. At present `getItemViewType` returns 7, and `onCreateViewHolder` receives 7, falls into `else` and builds a `GroupNameHolder`. RecyclerView pools recycled holders by view type, so that holder sits under 7 and cannot serve a header reported as 1, although both inflate `OurPartnersBinding`. With the new lines the lookup finds no kind for 7, falls back to `HEADER`, and the adapter reports 1. The row gets the same class of holder as before, and it now shares a pool with the other headers.

An item of type 3 shows the other side. Today it reports 3 and gets a `GroupViewHolder` around `SwitchGroupVendorsBinding`. Afterwards the lookup gives `VENDOR`, whose `itemType` is 3, so it reports 3 again, and the creation step resolves 3 back to `VENDOR` and builds the same holder from the same binding. A null type reports 1 both before and after. Only values that match none of the four numbers change what they report.

I want a private enum nested in the adapter, `RowKind`, with the item type as a property of each entry and one function that turns a nullable number into a kind. Plain integer constants would be a smaller step and would cure the readability, but they would leave the fallback written twice, once as an elvis operator and once as an `else`. The enum lets both methods go through one lookup. It also lets the `when` in `onCreateViewHolder` do without `else`: because its result is returned, the compiler insists on a branch for every kind, so a fifth kind without a holder fails to build instead of quietly appearing as a header.

I considered moving holder creation and binding into the enum entries as well. Binding already dispatches on the holder class, and the smart casts there give each bind function the exact holder type it takes. Moving it would bring casts back and would mean passing the listeners, the context and the font family through the enum. So the bind branches stay as they are, and the enum carries only the number and the name.

`getItemViewType` can run often while the list lays out and scrolls, and `values()` makes a new array on each call. The companion therefore keeps that array once and searches it, which for four entries costs next to nothing. Comparing the non-null `itemType` with a nullable argument is safe: null equals none of them and lands on `HEADER` by the same path as an unknown number, so null needs no rule of its own.

The numbers themselves have to stay 1 to 4, since they are the values items carry in `type`, and whatever builds the list probably writes them as literals. The vendors screen creates this adapter and later hands it lists through `setItems`; it has nothing to adapt, because the constructor keeps its parameters and the enum is private. The one thing code outside could notice is the view type of an unrecognised item, for example in an item decoration that checks for such a number. I think that is unlikely, but it is worth a quick search. The comments that spell out the numbers, and the one explaining the catch-all branch, have to change too, or they would describe a structure that is gone.

A test should pin the reported view types for a list holding null, 1, 2, 3, 4, 0 and 7, expecting 1, 1, 2, 3, 4, 1 and 1. The last two are the ones that fail today, as they come back as 0 and 7. A second check should pass each of the four numbers and one unknown number to `onCreateViewHolder` and compare the holder class, with `GroupNameHolder` expected for the unknown one. Calling it directly with a stray number still matters, because the method resolves whatever it receives and does not assume that the value has already been normalised.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of VendorAdapterItem rows. Each item's type selects the view type,
- * onCreateViewHolder maps that type to one of four holders, and onBindViewHolder dispatches by
+ * Shows a list of VendorAdapterItem rows. Each item's type selects one of four row kinds,
+ * onCreateViewHolder makes the holder for that kind, and onBindViewHolder dispatches by
  * holder class to the matching bind function. That function receives the listeners, the regular
  * font family and, for the footer, the UI config.
  */
@@ -28,8 +28,8 @@
 import privacy.ui.bindVendor
 
 /**
- * The vendors tab list. Item types: 1 header (the tab description), 2 publisher row, 3 vendor row,
- * 4 footer (the IAB explanation the asterisks refer to).
+ * The vendors tab list, made of a header, publisher rows, vendor rows and a footer. [RowKind] ties
+ * each of these to the item type that selects it.
  */
 class VendorAdapter(
     private val context: Context,
@@ -51,20 +51,23 @@
     override fun getItemCount(): Int = vendorsList.size
 
     /**
-     * An item with a null type is shown as a header.
+     * An item whose type is null or names no row kind is shown as a header. It also reports the
+     * header's view type, so that all headers share their recycled holders.
      */
-    override fun getItemViewType(position: Int): Int = vendorsList[position].type ?: 1
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(vendorsList[position].type).itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The adapter's own context inflates the rows, so their theme comes from it rather than
         // from the parent.
         val inflater = LayoutInflater.from(context)
-        // Any type other than 2, 3 or 4, including 1 or an unknown value, gets the header holder.
-        return when (viewType) {
-            2 -> ConsentHolder(PublisherItemBinding.inflate(inflater, parent, false))
-            3 -> GroupViewHolder(SwitchGroupVendorsBinding.inflate(inflater, parent, false))
-            4 -> PurposeExplanationHolder(IabLayoutBinding.inflate(inflater, parent, false))
-            else -> GroupNameHolder(OurPartnersBinding.inflate(inflater, parent, false))
+        // RowKind.of turns an unknown value into a header, so no else branch is needed and a new
+        // kind without a holder does not compile.
+        return when (RowKind.of(viewType)) {
+            RowKind.HEADER -> GroupNameHolder(OurPartnersBinding.inflate(inflater, parent, false))
+            RowKind.PUBLISHER -> ConsentHolder(PublisherItemBinding.inflate(inflater, parent, false))
+            RowKind.VENDOR -> GroupViewHolder(SwitchGroupVendorsBinding.inflate(inflater, parent, false))
+            RowKind.FOOTER -> PurposeExplanationHolder(IabLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -79,4 +82,26 @@
             is GroupNameHolder -> bindGroupName(holder, item, regularFontFamily)
         }
     }
+
+    /**
+     * The kinds of row in the list. [itemType] is the item type that selects the kind, and also
+     * the view type reported to RecyclerView.
+     */
+    private enum class RowKind(val itemType: Int) {
+        /** The tab description. */
+        HEADER(1),
+        PUBLISHER(2),
+        VENDOR(3),
+
+        /** The IAB explanation the asterisks refer to. */
+        FOOTER(4);
+
+        companion object {
+            // values() copies its array on every call, and the lookup runs while scrolling.
+            private val kinds = values()
+
+            /** The kind selected by [type]; null and unknown values give [HEADER]. */
+            fun of(type: Int?): RowKind = kinds.firstOrNull { it.itemType == type } ?: HEADER
+        }
+    }
 }
